The invite dialog offers its link only as a QR code, so the address can be read only by a second device's camera. A player who wants to send the invite through a chat or mail on the same device has nothing to read or copy. Please show the link as readable text directly under the code, and let a tap on that text put it on the clipboard, with a brief visual sign that the tap worked. The dialog should not grow taller; the code may give up a little size for the text. The QR content and the invite button stay as they are.

The dialog passes a literal address to QrCodeGenerator, wraps the resulting pixmap in a Texture and puts it in a 360 by 360 cell. That is the only use made of the address in this part of the layout; the next row is the caption taken from the tip_qr_code text. So the link exists on screen only as a picture. Someone standing next to the player can scan it, but the player holding the device cannot point its camera at its own display, and nothing in the picture can be selected or copied.

The need is therefore for the same address in a second form, next to the first. Because two widgets and the clipboard would now depend on it, I want the address held once. If the literal were repeated, the code and the text could drift apart after a later change of address, and a player would copy something different from what a friend scans. A private constant in the class covers this, and the string handed to the generator stays exactly the same.

For the text I choose a plain scene2d TextButton with a font and colours but no background. The caption's HitLabel would look similar, but I would have to check how it handles touches, whereas a TextButton is made to be tapped and has a pressed state. Giving it a downFontColor makes it react under the finger at no cost. Its normal colour is the brown 5a4531, and I scale the font to 0.7 because an address is one long unbroken string that does not wrap.

Making the QR image itself the tap target is the obvious alternative, and it is less code. I reject it because nothing would tell the player that the picture can be tapped, and the link would still not be readable. Visible text solves both halves of the need.

The tap also has to confirm itself, since writing to the clipboard shows nothing on its own. A message such as "copied" would need a new translated text for every language, and I do not want to rely on a key that may be absent. Instead the text drops to alpha 0.2 and fades back to full over 0.4 seconds. Two quick taps start two such sequences, but both end at full alpha, so the text cannot get stuck half transparent, and the second tap simply writes the same address again.

Height is the part that needs care. The table's default spacing is 10, so the QR row now takes 360 before the gap above the caption. An extra row of 30 with its own gap would add 40, and I would rather not find out on a small screen that the dialog no longer fits. Shrinking the code's cell to 320 gives 320 plus 10 plus 30, which is 360 again, so the caption and everything below it keep their positions. Scaling.fit stays, and the cell is still square, so the code is drawn undistorted at 320.

As a concrete case, take a tap in the strip directly above the caption. Today that strip is the lower edge of the QR image, to which this layout attaches no listener, and the clipboard keeps whatever it held. Afterwards the strip is the link row, which spans the full table width, and the same tap leaves the complete address on the clipboard and makes the text flash. A press that is dragged well away before release does not count as a click in ClickListener, so nothing is copied then.

The comment at the top of the file says the invite button is the only control, which becomes false, so it has to mention the link as well. The remark about the 360 cell needs the new size and the reason for it. The constructor keeps its signature, so DialogManager goes on creating the dialog with new InviteDialog(this), and InviteClickListener, which holds the dialog as its owner, probably needs no attention at all.

A test should pin down that a click on the link row puts on the clipboard the same string that the QR generator receives, that the text is back at full alpha after the fade even when tapped twice in a row, and that the table's preferred height equals the earlier one. On a device I would also check that the address at 0.7 scale stays inside the 550 minimum width with the real font, since an unwrapped text that is too long would widen the dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a QR code for the invite link, a caption under it and a purple button whose
- * clicks go to InviteClickListener. Everything is built once in the constructor. The dialog's
- * default buttons are cleared, so the invite button is the only control.
+ * Builds a dialog with a QR code for the invite link, the link itself as text that is copied when
+ * tapped, a caption and a purple button whose clicks go to InviteClickListener. Everything is built
+ * once in the constructor. The dialog's default buttons are cleared, so the link text and the
+ * invite button are the only controls.
  */
 package app.ui.dialog;
 
@@ -12,9 +13,12 @@
 import app.ui2.HitTextButton;
 import app.util.UiUtils;
 import app.director.ServiceLocator;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +28,9 @@
 import game.util.QrCodeGenerator;
 
 public class InviteDialog extends GameDialog {
+    /** Encoded in the QR code, shown under it and copied to the clipboard, so all three agree. */
+    private static final String INVITE_URL = "http://invite.example/share.shtml";
+
     HitTextButton inviteButton;
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -42,12 +49,15 @@
         Assets assets = ServiceLocator.get().getInstance(Assets.class);
         Table table = new Table();
         table.defaults().space(10.0f);
-        // The QR pixmap is wrapped in a new Texture each time the dialog is constructed. The 360 x
-        // 360 cell with Scaling.fit keeps the code square.
-        Pixmap encode2 = ServiceLocator.get().getInstance(QrCodeGenerator.class).encode2("http://invite.example/share.shtml");
+        // The QR pixmap is wrapped in a new Texture each time the dialog is constructed. The 320 x
+        // 320 cell with Scaling.fit keeps the code square. Together with the 10 px spacing and the
+        // 30 px link row it takes up 360 px of height.
+        Pixmap encode2 = ServiceLocator.get().getInstance(QrCodeGenerator.class).encode2(INVITE_URL);
         Image image = new Image(new Texture(encode2));
-        table.add(image).size(360.0f, 360.0f).center();
+        table.add(image).size(320.0f, 320.0f).center();
         image.setScaling(Scaling.fit);
+        table.row();
+        table.add(createLinkButton(assets)).expandX().fillX().height(30.0f);
         table.row();
         HitLabel hitLabel = new HitLabel(GameHelper.getTextSafe("tip_qr_code"), assets.getLabelStyle());
         table.add(hitLabel).expandX().fillX().height(70.0f);
@@ -72,4 +82,25 @@
         setMinSize(550.0f, 400.0f);
         setMessage(GameHelper.getTextSafe("text_system_info"));
     }
+
+    /**
+     * Builds the invite link as a text-only button. A tap copies the link to the clipboard and
+     * flashes the text, which confirms the copy without needing a translated message.
+     */
+    private TextButton createLinkButton(Assets assets) {
+        TextButton.TextButtonStyle linkStyle = new TextButton.TextButtonStyle();
+        linkStyle.font = assets.getFont();
+        linkStyle.fontColor = Color.valueOf("5a4531");
+        linkStyle.downFontColor = Color.valueOf("a07c52");
+        final TextButton linkButton = new TextButton(INVITE_URL, linkStyle);
+        linkButton.getLabel().setFontScale(0.7f);
+        linkButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(INVITE_URL);
+                linkButton.addAction(Actions.sequence(Actions.alpha(0.2f), Actions.fadeIn(0.4f)));
+            }
+        });
+        return linkButton;
+    }
 }
